The place search dialog asks the search view model for suggestions on every keystroke, even for an empty or one-letter query. Those queries cost a request each, return hardly useful places, and their results fill the list while the user is still typing. The screens that open the dialog should be able to set a minimum query length, not counting surrounding blanks, below which nothing is searched and the list is emptied. Suggestions that arrive after the query has dropped below that length should not be shown. The default must keep today's behaviour of searching every query.

Today the dialog's query listener calls `searchPlaces` from both `onQueryTextChange` and `onQueryTextSubmit`, and `searchPlaces` does nothing but forward the text to `viewModel.searchPlaces`. There is no check on the text at all. An empty query after clearing the field, a single letter, or a string of spaces each leads to a request. Whatever comes back goes straight into `setSuggestions`, which maps every non-null `SuggestionsItem` to a `DefaultItem` and hands the list to the adapter. So the list keeps showing places for a query the user has already moved past.

The natural place to fix this is `searchPlaces` itself, because both listener callbacks funnel through it. Checking only in `onQueryTextChange` would leave submit able to search a short query. Trimming the text before measuring it matters because the search view passes raw text, and "  a " should count as one character, not four. When the query is too short I empty the adapter instead of leaving the old list in place. A list of places for "lon" under the query "l" would be misleading.

The second half of the problem is ordering. A request sent for "abc" can still answer after the user has deleted back to "a". `setSuggestions` has no idea which query it belongs to. Rather than tagging requests, which would mean touching the view model that lives elsewhere, I check the query the `SearchView` holds at the moment the suggestions arrive. If that query is too short, the suggestions are dropped and the list is emptied. A stale answer for a long query arriving while the field still holds a different long query is not this task's concern and keeps today's behaviour.

The threshold is a private field behind a setter, so that a negative value can be rejected with an `IllegalArgumentException`. Setting it also re-checks the current query, so a dialog whose field already holds a short query is emptied right away. I do not trigger a new search from the setter when the query is long enough. That would send requests merely because a screen configured the dialog. Its default of zero must keep the old behaviour exactly. With a threshold of zero, the trimmed length of any text, or zero for null, is never below it. So every query, including an empty or null one, still reaches `viewModel.searchPlaces` unchanged, and `setSuggestions` still shows what it gets. The address and geofence screens construct the dialog and set only `itemSelectedListener`, and the places test waits for the adapter to fill. None of that moves.

Two examples with the threshold set to 3. Typing "a" today calls `viewModel.searchPlaces("a")`. Afterwards the call is skipped and the adapter receives an empty list. Typing " ab " today searches " ab ". Afterwards its trimmed length of 2 is below 3, so the list is cleared. "abc" is searched in both cases. If the answer for "abc" arrives after the user has backspaced to "ab", it is shown today. Afterwards `setSuggestions` sees "ab" in the search view and empties the list instead.

The class comment says every change of the query asks the view model for suggestions. That becomes false once a threshold is set, so I reword it to mention the minimum. `textChanged` is still set on every change, since it records that the user typed, not that a search ran.

Clearing goes through `adapter.setItems` with an empty list and the same empty second argument `setSuggestions` already passes. That keeps the adapter in the same state a search without results would leave it in. Reading the query uses the same `findViewById(R.id.searchDataDialog)` cast the submit handler already uses.

A test should pin down four things. With the default, an empty query still reaches the view model. With a threshold of 3, "ab" and "  ab  " do not reach it and leave the adapter empty. Suggestions delivered while the field holds a short query are not shown. Passing -1 to the setter throws.

@@ -22,8 +22,9 @@
 import app.viewmodel.SearchPlaceViewModel;
 
 /**
- * Place search dialog of the address and geofence editors. Every change of the query asks the
- * search view model for suggestions; picking one hands its magic key and text to
+ * Place search dialog of the address and geofence editors. Every change of the query that is at
+ * least the minimum query length asks the search view model for suggestions; shorter queries
+ * empty the list. Picking a suggestion hands its magic key and text to
  * itemSelectedListener. The screen closes the dialog once the place's location arrived.
  */
 public final class SingleSelectDialog extends AppCompatDialog {
@@ -31,6 +32,7 @@
     public Function2<? super String, ? super String, Unit> itemSelectedListener;
     public final SingleSelectionAdapter adapter;
     public boolean textChanged;
+    private int minQueryLength;
 
     public SingleSelectDialog(Context context, int themeResId, SearchPlaceViewModel viewModel) {
         super(context, themeResId);
@@ -64,7 +66,38 @@
     }
 
     public final void searchPlaces(String text) {
+        if (isQueryTooShort(text)) {
+            clearSuggestions();
+            return;
+        }
         viewModel.searchPlaces(text);
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding blanks, a query needs before it is searched.
+     * Shorter queries empty the suggestions instead. Zero, the default, searches every query.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+        if (isQueryTooShort(currentQuery())) {
+            clearSuggestions();
+        }
+    }
+
+    private boolean isQueryTooShort(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        return length < minQueryLength;
+    }
+
+    private CharSequence currentQuery() {
+        return ((SearchView) findViewById(R.id.searchDataDialog)).getQuery();
+    }
+
+    private void clearSuggestions() {
+        adapter.setItems(new ArrayList<>(), "");
     }
 
     /**
@@ -75,9 +108,14 @@
     }
 
     /**
-     * Shows the suggestions, keyed by their magic key; null entries are skipped.
+     * Shows the suggestions, keyed by their magic key; null entries are skipped. Suggestions that
+     * arrive while the query is shorter than the minimum query length are dropped.
      */
     public final void setSuggestions(List<SuggestionsItem> suggestions) {
+        if (isQueryTooShort(currentQuery())) {
+            clearSuggestions();
+            return;
+        }
         ArrayList<DefaultItem> items = new ArrayList<>();
         for (SuggestionsItem suggestion : suggestions) {
             if (suggestion != null) {
